When loading user details fails, the posted `ERROR` resource often says nothing useful. HTTP codes such as 401, 404 or 503 arrive with a null message, and so does a 200 without a body. A timeout and a missing connection both read "Server Error".

Every `ERROR` resource from this callback should carry a non-null message that reflects what went wrong: the HTTP code, a timeout or an unreachable server. A `msg` sent by the server must still be passed on as it is. The existing texts for code 500 and for unclassified failures must stay the same.

Both error branches of `onResponse` compute the message with the same expression: "Server Error " for code 500, otherwise `response.body()!!.msg` if there is a body, otherwise null. The trouble is what Retrofit does with unsuccessful responses. It fills `body()` only for 2xx codes and leaves it null for the rest. So outside 2xx the `msg` part can never apply, and every code except 500 ends in null. The observer learns that the load failed but gets no text to show.

Take a 404. Today the code is not 500 and the body is null, so the resource is `ERROR`, null data, null message. With the new rule the same response carries "User details not found". A 200 whose inner status is `ERROR` and whose `msg` is "Invalid" posts "Invalid" today and must go on doing so, because the server's own wording is more precise than anything I can derive from a code. A 200 with a null body posts null today, as the comment there admits, and gets "Could not load user details" instead.

`onFailure` has the opposite weakness. It always has a text, but always the same one. A `SocketTimeoutException`, an `UnknownHostException` and a conversion error all become "Server Error", although in the second case the request never reached a server. The type of the `Throwable` already separates these cases, so I can choose the text from it and still keep the `Throwable` itself out of the resource, as now.

For the response side I want one private function that both error branches call, since they already share an identical expression and would otherwise need the same longer one twice. It answers 500 first with "Server Error ", trailing space included, because some screen may compare or display that exact text. Then it takes `msg` if it is non-null, and only then falls back to the code. I give separate texts to 401, 404 and the 502 to 504 group, since the user can react differently to each of them. Any remaining 2xx gets the plain sentence, and everything else gets the same sentence with the code appended, so a 418 reads "Could not load user details (HTTP 418)".

I considered two alternatives. `response.message()` would be shorter, but the HTTP reason phrase is written for developers and is empty over HTTP/2, so it would often replace null with nothing. Reading `msg` out of `errorBody()` would be closer to the server's intent, but it needs a JSON parser in this class and an assumption that error bodies have the same shape as successful ones. Nothing here supports that assumption, so the code is the more reliable source.

In `onFailure` I avoid matching on `IOException` as a whole. A cancelled call is an `IOException`, and a converter may throw one for malformed JSON, so a connection message would be wrong for both. Only `SocketTimeoutException`, `UnknownHostException` and `ConnectException` get new texts, and every other type keeps "Server Error". An empty `msg` is also passed through unchanged, because only null counts as missing.

The constructor stays as it is, so `UserDetailRemoteDataSource` can go on enqueuing the callback with the reference to its mediator. What an observer will notice is text where it used to get null, and two new texts for transport failures. If a screen treats a null message as a signal of its own, that still has to be checked. Three comments also need correcting: the header's remark on how the message is chosen, the example that promises a null message, and the description of the fixed text in `onFailure`.

Tests should pin the order of precedence as well as the texts: 500 gives "Server Error " with its space, a 200 with `msg` "Invalid" gives "Invalid", a 200 with a null body gives the plain sentence, and 404 and 503 give their own texts. For `onFailure`, a `SocketTimeoutException` and an `UnknownHostException` should give different messages, while a plain `IOException` should still give "Server Error". In each case the status should be `ERROR` and the data null.

@@ -2,7 +2,8 @@
  * Delivers a user-details fetch to the shared MediatorLiveData as a Resource<UserDetailModel>. A
  * result counts as success only when HTTP is 200 and the inner dataObject reports status SUCCESS.
  * The nested UserDetailModel, the outer msg and the inner jwt are then posted. Otherwise ERROR is
- * posted with null data and a message chosen by code.
+ * posted with null data and a message that is never null: it comes from the outer msg, the HTTP
+ * code or the type of the transport failure.
  */
 package com.renrovel.data.source.remote
 
@@ -11,6 +12,9 @@
 import com.renrovel.api.response.Status
 import com.renrovel.api.response.TestObjectClass
 import com.renrovel.data.model.UserDetailModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,32 +44,41 @@
                 )
             } else {
                 // Example: a 200 whose inner status is ERROR and whose body msg is "Invalid" posts
-                // ERROR with message "Invalid"; a 200 with a null body posts a null message.
-                mediatorData.element!!.setValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        if (response.code() == 500) "Server Error " else if (response.body() != null) response.body()!!.msg else null
-                    )
-                )
+                // ERROR with message "Invalid"; a 200 with a null body posts a general message.
+                mediatorData.element!!.setValue(Resource(Status.ERROR, null, errorMessage(response)))
             }
         } else {
-            mediatorData.element!!.setValue(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    if (response.code() == 500) "Server Error " else if (response.body() != null) response.body()!!.msg else null
-                )
-            )
+            mediatorData.element!!.setValue(Resource(Status.ERROR, null, errorMessage(response)))
         }
     }
 
     /**
-     * A transport failure drops the Throwable and posts the fixed text without the trailing space
-     * used for 500.
+     * A transport failure drops the Throwable once its type has picked the text. Any other type
+     * gets "Server Error", without the trailing space used for 500.
      */
     override fun onFailure(call: Call<TestObjectClass<UserDetailModel>>, t: Throwable) {
-        mediatorData.element!!.setValue(Resource(Status.ERROR, null, "Server Error"))
+        val message = when (t) {
+            is SocketTimeoutException -> "The server took too long to respond"
+            is UnknownHostException, is ConnectException -> "No connection to the server"
+            else -> "Server Error"
+        }
+        mediatorData.element!!.setValue(Resource(Status.ERROR, null, message))
+    }
+
+    /**
+     * Retrofit leaves body() null outside 2xx, so the outer msg can only exist for 2xx codes and
+     * the HTTP code has to pick the text for the rest.
+     */
+    private fun errorMessage(response: Response<TestObjectClass<UserDetailModel>>): String {
+        val code = response.code()
+        if (code == 500) return "Server Error "
+        return response.body()?.msg ?: when (code) {
+            in 200..299 -> "Could not load user details"
+            401 -> "Please log in again"
+            404 -> "User details not found"
+            502, 503, 504 -> "Service unavailable, please try again later"
+            else -> "Could not load user details (HTTP $code)"
+        }
     }
 
 }
